When a league is picked in the drawer and the user then taps another weekday, the league choice stays active for the new day. If that league has no match on the new day, every row is filtered out. The result list comes up empty even though the day has results, and the drawer highlights a name that is not in its own list. Results should fall back to the default sort, with the default entry highlighted, whenever the chosen league is absent from the rows just loaded. The choice should be kept when the league is still present.

Today `populateResults` takes its filter from `getSortMode()`. That returns the value last stored by a drawer tap, or the default label chosen by `isSortByDate`. The label then decides which rows reach `addMatch`. A sort label keeps every row. Any other label is treated as a league name and keeps only rows whose column 15 equals it. The result is passed to `unionAdapter.setSelectedItem` whenever the row list is not empty, whether or not anything matched.

The weekday buttons reset the drawer to a single all-tournament entry and request a new day, but they never clear `sortMode`. When the response arrives, `onResponse` calls `populateResults` with the new rows and the old league label. Suppose the previous day had league "Z" chosen and the new day's three rows belong to leagues "X" and "Y". Nothing equals "Z", so `resultItems` stays empty and the list is blank. The rebuilt `sortOptions` holds the two sort labels plus X and Y, yet the highlighted item is "Z", which appears nowhere in it. The user has to open the drawer and choose a sort label by hand just to see the day's results.

I want the stale choice dropped at the point where the label is read, and only when the rows show it cannot match. I will add a small helper, `resolveSortLabel`, called in place of the bare `getSortMode()` when `currentSortLabel` is set. Sort labels are returned as they are, recognised by the same `fb_sort_date` and `fb_sort_number` `contains` tests the filter uses. So is any label when the row list is null. Otherwise the helper scans the rows for one whose column 15 equals the label. If none does, it calls `setSortMode(null)` and returns `getSortMode()`, which yields the preferred default label.

Clearing `sortMode` matters, not just substituting a label for this one populate. Otherwise the next drawer rebuild or reload would bring the dead league back. Because `currentSortLabel` then already holds the default, the existing code does the rest with no further change. `isAllSort` becomes true, every row is kept, `sorDate` sorts by date when that is the default, and the highlight lands on an entry that exists.

I considered clearing `sortMode` in the weekday click handler instead. That would throw away a league choice even when the new day also has that league, which is a useful filter to keep while paging through days. I also considered checking `matchLeagues` after the existing loop. But by then the rows have already been filtered against the old label, and the loop would need to run twice. A separate pre-scan keeps the current loop intact. Its cost is one pass over a day's rows.

Edge cases. A null row list, as when a drawer tap comes before any response, keeps the label unchanged, matching how the current code skips filtering there. An empty list finds no match, so a league choice is cleared. That path then goes to `setupUnionAdapter`, which already selects `sortOptions[0]`, so the user sees the same placeholder as before. A tap on the all-tournament entry while a day is loading stores a label that is neither a sort label nor a league. The next populate now falls back to the default instead of showing nothing. Reading column 15 casts each row to `String[]`, exactly as the filter loop already does, so no new failure is possible.

Two comments in `populateResults` become incomplete and need mending. One is the note on the filter, which should say that a league reaching it is known to be present. The other is the note on the highlight, which should say that the default is marked once a missing league is dropped.

With the example above, today's code gives an empty list and highlights "Z". With the change, `sortMode` becomes null. All three rows appear, sorted by date if `isSortByDate` is on, and the default label is highlighted. If instead the new day also has a row in "Z", that row alone is kept, as today. A test should pin down the following. After choosing a league and loading a day without it, `getSortMode()` returns the default, and the adapter count equals the row count. After loading a day that does contain it, the filter and highlight are unchanged.

@@ -259,6 +259,27 @@
         return getString(R.string.fb_sort_number_Text);
     }
 
+    /**
+     * 所選聯賽在當日沒有賽事時改回預設排序
+     */
+    private String resolveSortLabel(String label, List rows) {
+        // Sort labels, and any label when there are no rows to check, are kept as they are.
+        if (rows == null
+                || label.contains(getString(R.string.fb_sort_date))
+                || label.contains(getString(R.string.fb_sort_number))) {
+            return label;
+        }
+        for (Object row : rows) {
+            if (label.equals(((String[]) row)[15])) {
+                return label;
+            }
+        }
+        // No row of this day belongs to the chosen league: forget the choice so the default
+        // label from getSortMode applies now and on later rebuilds.
+        setSortMode(null);
+        return getSortMode();
+    }
+
     public String getSelectedWeek() {
         // Never returns null, since the value is used as a key into weekdayChinese for the title.
         return selectedWeek == null ? "" : selectedWeek;
@@ -306,7 +327,9 @@
 
         final String mainTitle = getString(R.string.fb_week) + (String) FootballUtils.weekdayChinese.get(getSelectedWeek());
         leftLabel.setText(mainTitle + getString(R.string.fb_result));
-        final String currentSortLabel = getSortMode();
+        // A league chosen for an earlier day is dropped when none of these rows belong to it, so
+        // switching days never leaves an empty list behind a stale filter.
+        final String currentSortLabel = resolveSortLabel(getSortMode(), jsonList);
         // Clearing here drops entries from any earlier populate, so a drawer tap rebuilds from
         // filteredMatches instead of adding to the old list.
         clearLists();
@@ -322,7 +345,8 @@
 
         Iterator it;
         // A sort label (date or number) keeps every row; any other label is a league name and
-        // keeps only rows whose column 15 equals it. Only the date label also sorts the entries
+        // keeps only rows whose column 15 equals it, and at least one row does, since a missing
+        // league was replaced by the default above. Only the date label also sorts the entries
         // afterwards.
         sorDate = currentSortLabel.contains(getString(R.string.fb_sort_date));
         isAllSort = currentSortLabel.contains(getString(R.string.fb_sort_number)) || sorDate;
@@ -382,7 +406,7 @@
         LayoutInflater li = LayoutInflater.from(this);
         unionAdapter = new UnionListAdapter(li, sortOptions);
         // Marks the label in use, so a league chosen in the drawer stays highlighted after the
-        // rebuild.
+        // rebuild, and the default label is marked once a league missing from the day is dropped.
         unionAdapter.setSelectedItem(currentSortLabel);
         unionList.setAdapter(unionAdapter);
     }
